A cipher whose public key parses but cannot wrap the AES key ends up with an empty token. It still produces encrypted payloads that the backend has no key to read. Such a cipher should behave like one built from a bad key: empty token, and encrypt returns null. It should also keep a stable token.

Today the constructor just stores `publicKey` and `key`. The RSA wrapping happens lazily inside `token()`, which catches every exception and returns "". `encrypt` only checks `publicKey == null` and `plain == null`. So when the key parses as an X.509 RSA key but `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, `init` or `doFinal` throws, the two methods disagree. The header carries `pub` with nothing appended, and the body is still AES/GCM ciphertext.

Take a modulus too short for PKCS#1 padding of the 32-byte AES key, meaning under 43 bytes, assuming the provider accepts such a key at all. With the present lines, `token()` returns "" and `encrypt("{}")` returns 12 + 2 + 16 = 30 bytes that nobody can open. With the new lines, the failed wrap clears `publicKey`, so `token()` returns "" and `encrypt` returns null. That is the documented behaviour for a bad key. A normal 2048-bit key gives the same Base64 token and ciphertext layout as before.

I wrap once, in the constructor, instead of keeping the lazy call and checking it again inside `encrypt`. That way `encrypt` and `token()` read the same state, and `encrypt`'s null check keeps working unchanged. It also fixes a quieter wart. PKCS#1 v1.5 padding is randomised, so every `token()` call currently returns a different string for the same AES key. The interceptor builds the header from `token()` in more than one place, so a stable value is the saner contract. That stability is the one difference a working caller could notice. It does not touch the wire format, because the backend unwraps to the same key either way.

The wrapping body moves into a private static `wrap` helper that returns null on any failure. The constructor stores the result as a final `token`, using "" when it is null, and keeps `publicKey` only when wrapping succeeded. If `key` is null, `create` has already cleared `publicKey`, and `wrap` is not reached. `decrypt` still keys off `key` alone, as before. The `token()` comment gains the "cannot be wrapped" case. A test should pin down that two `token()` calls on one cipher are equal and non-empty for a real 2048-bit key, and that the existing "not-a-key" case still gives null and "".

@@ -25,10 +25,13 @@
     private final PublicKey publicKey;
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
+    private final String token;
 
     private PayloadCipher(PublicKey publicKey, SecretKey key) {
-        this.publicKey = publicKey;
+        String wrapped = publicKey == null ? null : wrap(publicKey, key);
+        this.publicKey = wrapped == null ? null : publicKey;
         this.key = key;
+        this.token = wrapped == null ? "" : wrapped;
     }
 
     /**
@@ -55,18 +58,23 @@
     }
 
     /**
-     * The AES key wrapped with the public key, Base64 without line breaks; "" without a key.
+     * The AES key wrapped with the public key, Base64 without line breaks; "" without a key or
+     * when the key cannot be wrapped. The same value is returned on every call.
      */
     public String token() {
-        if (publicKey == null) {
-            return "";
-        }
+        return token;
+    }
+
+    /**
+     * The AES key wrapped with the public key, or null when wrapping fails.
+     */
+    private static String wrap(PublicKey publicKey, SecretKey key) {
         try {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, publicKey);
             return Base64.getEncoder().encodeToString(rsa.doFinal(key.getEncoded()));
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
